The page helper only understands linear lists. When a page uses a staggered grid, the first visible, last visible and last completely visible item positions all come back as null, the offset given to scroll-to-top is silently ignored, and restoring an item with only a vertical offset takes a different route from the one linear lists get. Staggered grids should report real positions across their columns, honour the scroll-to-top offset along their own axis, and restore a vertical item offset the way linear lists do. Linear lists must behave exactly as before, and other layouts should still report nothing.

The helper decides what it can do by casting `prv.layoutManager` to `LinearLayoutManager`. Each of the three position lookups uses a safe cast, asks for one position and drops it when it is negative. `GridLayoutManager` is a subclass, so plain grids already pass. `StaggeredGridLayoutManager` extends the base layout manager directly, so the cast gives null and the whole expression is null, even when the screen is full of items.

That null is ambiguous. The lookups also answer null when the manager reports a negative position, as it does for an empty list. A caller that wants to know which items are on screen therefore cannot distinguish an empty page from a staggered one. The information is available from the recycler library, only in a different shape: `StaggeredGridLayoutManager` returns an array with one position per span instead of a single number.

So the lookups need to reduce that array. For the first visible item I take the smallest position, for the two last lookups the largest. Item order in a staggered grid does not follow column order, so reading only the first or last span would be wrong. Suppose two spans report first visible positions 5 and 4, and last visible positions 8 and 9. Today both lookups return null. With the new branch they return 4 and 9, which is the range a linear list would describe with its two numbers.

A span with nothing to report contributes -1, and this matters most for the minimum. With spans reporting -1 and 7, a naive minimum gives -1, and discarding that afterwards would answer null although item 7 is visible. I filter out negatives before reducing, so the answer is 7. When every span reports -1 the filtered list is empty, and `minOrNull` or `maxOrNull` yields null, which keeps the existing meaning of an empty list. The maximum does not strictly need the filter first, but the same shape in all three lookups is easier to read.

The last completely visible lookup deserves a thought of its own, because tall items can leave a column with no completely visible item at all. That column reports -1 and is skipped, while another column may still have a valid candidate. If no column has one, null is the honest answer, and it is also what the linear branch gives when its own lookup is negative.

`scrollToTop` has the same blind spot. It jumps to position 0 and then chooses the axis from the linear manager's orientation, so on a staggered grid the `when` subject is null and neither branch runs. With `scrollOffsetPx` equal to 50 on a vertical staggered grid, today only `scrollToPosition(0)` is called; afterwards `scrollBy(0, 50)` follows it, and a horizontal one gets `scrollBy(50, 0)`. I keep the order of the two calls as it is for linear lists. How the immediate scroll interacts with the pending jump is a question shared by both managers, and not one I want to answer differently for one of them.

Both managers expose an orientation, but they share no common type that declares it, so a single cast cannot cover them. I put that choice in a small private property, `listOrientation`, which returns null for any other manager. The comparison with `RecyclerView.VERTICAL` and `RecyclerView.HORIZONTAL` remains valid because the staggered manager uses the same constants. The existing `when` in `scrollToTop` then keeps its shape and only its subject changes.

The item restore is the third place. When only `offsetY` is given, a linear manager receives `scrollToPositionWithOffset`, which places the item at that distance from the start edge. Anything else goes to the other branch, which by its own comments scrolls to the position and then computes an extra scroll on the attached layout. Those are not equivalent: with item 12 and an `offsetY` of 40, the first route puts the item 40 pixels below the top, whereas an extra scroll of 40 probably pushes the content the other way. The existing comment says the method is present only on `LinearLayoutManager`, which is not so, since the staggered manager has it with the same meaning.

I let a staggered grid take the direct route only when it is vertical. Its method applies the offset along the scrolling axis, so on a horizontal grid a vertical offset would become a horizontal distance, and such a grid is better left on the fallback it uses now. The linear branch has no such orientation check, and I leave it alone, because adding one would alter the results of existing linear pages. Restores that carry an `offsetX`, or no offset at all, still yield a null `lm` and use the fallback for every manager.

An alternative would be to ignore layout managers entirely and work out positions from the attached child views. That would cover custom managers too, but it means redoing visibility maths that the library already provides for these two types, with padding and decorations to get right. Another would be to hand the per-span arrays to callers, but the overridden functions return a single `Int?`, and callers expect that. Reducing inside the helper keeps every signature intact.

Callers reach the restore through `onCustomRestoreScrollItemPosition` with a helper and three integers, and that entry point keeps its name and parameters. Staggered pages will notice the differences: positions where there was null, an applied offset in `scrollToTop`, and the direct vertical restore. Code that treats null as a sign of a staggered page would need checking, though relying on that seems unlikely.

Tests should pin the reductions with spans out of order, with one span at -1 and with all spans at -1, for each of the three lookups. They should check that `scrollToTop(50)` scrolls along the right axis for both staggered orientations and does nothing extra for an unknown manager. For the restore, a vertical staggered grid with only `offsetY` should receive `scrollToPositionWithOffset`, while a horizontal one, or a call that includes `offsetX`, should not. The linear cases deserve the same assertions, to show that their answers have not moved.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import it.mediaset.rtiuikitcore.utils.orZero
 import it.mediaset.rtiuikitcore.utils.safe
 import it.mediaset.rtiuikitcore.view.host.OnScrollListener
@@ -77,11 +78,16 @@
         fun onCustomRestoreScrollItemPosition(helper: PageUiHelperRecyclerViewImpl, itemPosition: Int?, offsetX: Int?, offsetY: Int?): Unit = with(helper) {
                 // A null itemPosition, or a view that is not attached, makes the restore a no-op.
                 if (prv.isAttachedToWindow && itemPosition != null) {
-                    // scrollToPositionWithOffset is present only on LinearLayoutManager
-                    val lm = if (offsetX == null && offsetY != null) prv.layoutManager as? LinearLayoutManager else null
+                    // scrollToPositionWithOffset is present only on LinearLayoutManager and
+                    // StaggeredGridLayoutManager, with no common type that declares it
+                    val lm = if (offsetX == null && offsetY != null) prv.layoutManager else null
     
-                    if (lm != null) {
+                    if (lm is LinearLayoutManager) {
                         // vertical scroll optimization
+                        lm.scrollToPositionWithOffset(itemPosition, offsetY.orZero())
+                    } else if (lm is StaggeredGridLayoutManager && lm.orientation == RecyclerView.VERTICAL) {
+                        // Same optimization for staggered grids. The offset runs along the
+                        // scrolling axis, so a horizontal grid cannot take a vertical offset here.
                         lm.scrollToPositionWithOffset(itemPosition, offsetY.orZero())
                     } else {
                         // scroll to position
@@ -126,25 +132,46 @@
     }
 
     /**
-     * Returns null when the layout manager is not a LinearLayoutManager or reports a negative
-     * position such as an empty list.
+     * Returns null when the layout manager is neither a LinearLayoutManager nor a
+     * StaggeredGridLayoutManager, or when it reports only negative positions, as for an empty list.
+     *
+     * A staggered grid reports one position per span, negative for a span without a match. The
+     * smallest valid one is the first item. For example, spans reporting [-1, 7] give 7.
      */
     override fun findFirstVisibleItemPosition(): Int? {
-        return (prv.layoutManager as? LinearLayoutManager)
-            ?.findFirstVisibleItemPosition()
-            ?.takeIf { it >= 0 }
-    }
-
+        return when (val lm = prv.layoutManager) {
+            is LinearLayoutManager -> lm.findFirstVisibleItemPosition().takeIf { it >= 0 }
+            is StaggeredGridLayoutManager -> lm.findFirstVisibleItemPositions(null)
+                .filter { it >= 0 }
+                .minOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * On a staggered grid this is the largest valid position among the spans.
+     */
     override fun findLastCompletelyVisibleItemPosition(): Int? {
-        return (prv.layoutManager as? LinearLayoutManager)
-            ?.findLastCompletelyVisibleItemPosition()
-            ?.takeIf { it >= 0 }
-    }
-
+        return when (val lm = prv.layoutManager) {
+            is LinearLayoutManager -> lm.findLastCompletelyVisibleItemPosition().takeIf { it >= 0 }
+            is StaggeredGridLayoutManager -> lm.findLastCompletelyVisibleItemPositions(null)
+                .filter { it >= 0 }
+                .maxOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * On a staggered grid this is the largest valid position among the spans.
+     */
     override fun findLastVisibleItemPosition(): Int? {
-        return (prv.layoutManager as? LinearLayoutManager)
-            ?.findLastVisibleItemPosition()
-            ?.takeIf { it >= 0 }
+        return when (val lm = prv.layoutManager) {
+            is LinearLayoutManager -> lm.findLastVisibleItemPosition().takeIf { it >= 0 }
+            is StaggeredGridLayoutManager -> lm.findLastVisibleItemPositions(null)
+                .filter { it >= 0 }
+                .maxOrNull()
+            else -> null
+        }
     }
 
     /**
@@ -178,14 +205,24 @@
     }
 
     /**
-     * The list jumps to item 0, then scrolls by the offset along the linear orientation. For
-     * example, scrollOffsetPx=50 on a vertical list gives scrollBy(0, 50). Non-linear layout
-     * managers get no offset.
+     * The scrolling axis of a linear list or staggered grid, null for any other layout manager.
+     */
+    private val listOrientation: Int?
+        get() = when (val lm = prv.layoutManager) {
+            is LinearLayoutManager -> lm.orientation
+            is StaggeredGridLayoutManager -> lm.orientation
+            else -> null
+        }
+
+    /**
+     * The list jumps to item 0, then scrolls by the offset along its own orientation. For
+     * example, scrollOffsetPx=50 on a vertical list gives scrollBy(0, 50). Layout managers that
+     * are neither linear nor staggered get no offset.
      */
     override fun scrollToTop(scrollOffsetPx: Int) {
         prv.scrollToPosition(0)
 
-        when ((prv.layoutManager as? LinearLayoutManager)?.orientation) {
+        when (listOrientation) {
             RecyclerView.VERTICAL -> prv.scrollBy(0, scrollOffsetPx)
             RecyclerView.HORIZONTAL -> prv.scrollBy(scrollOffsetPx, 0)
         }
